The events for bookmarking, listening, opening comments, sharing and translating do not say where in the reader the user was. A bookmark made in the feed looks the same as one made on the replica page, in the issue flow or in the bookmarks collection, so reports cannot compare how those views are used. Callers that know the view should be able to report it with these five events, choosing from a fixed set with stable labels. Callers that have no view to report, and trackers that ignore it, must keep working exactly as they do now.

The five events in question carry what the user did, but not where. `bookmarkChanged` takes an `Article` and an action string, `PR_Listen` takes only a `Newspaper`, `PR_Comments` takes an `Activity` and an `Article`, `PR_Shared` takes the kind of content and a title, and `PR_Translate` takes two language strings. None of these signatures has room for the view the user was in, so a tracker cannot report it even when the calling screen knows it perfectly well.

The contract already accepts that the view matters in one case. `storiesNavigation` has an `isReplicaView` flag, so moving between stories can be split into replica and non-replica use. The actions a user takes on a story after arriving there have no such split. That makes the gap look like an omission rather than a decision.

Copying that Boolean onto the five events is the first option I consider, and I reject it. A false value would put the feed, the issue flow and the bookmarks collection into one group, although `PR_Replica` and `PR_Bookmarks` are separate screen events. I want a closed set of choices, and the file already has a pattern for that: `BannerContext` is a nested enum whose constants each carry a `value` string for reporting. I add `ReadingContext` next to it in the same form, with `Feed`, `IssueFlow`, `Replica` and `Bookmarks`. A plain string parameter would also carry four views, but each call site could then spell the same view differently.

The next question is how the value reaches the trackers. Adding a parameter to the existing methods would break every override, and `DebugToConsoleTracker`, for one, overrides `PR_Comments` with exactly an `Activity` and an `Article`. A default argument does not help, because an override still has to match the full parameter list. So each event gets a second overload with `readingContext` as its last parameter, and the present signature stays as it is.

An overload with an empty body would be dangerous. If a screen switched to the richer call, every tracker that overrides only the old form would silently stop receiving the event. The new overloads therefore have a default body that calls the old form with the same arguments and drops only `readingContext`. Because that call is dispatched on the tracker itself, its own override of the old form runs.

The opposite direction, with the old form calling the new one and passing null, is also possible, but it is worse here. It would change the default body of five existing methods, make the context nullable for every implementer, and still lose events, since a tracker that overrides only the old form would never see a call made through the new one. I keep the parameter non-null instead. A caller that has no reading view to name, such as one that shares a `Campaign`, simply goes on using the old form.

Take a bookmark with the action "add" on the same article. Today the feed and the replica page can both only call `bookmarkChanged(article, "add")`, and the tracker receives two identical events. With the new overload the replica page can call `bookmarkChanged(article, "add", ReadingContext.Replica)`. A tracker that overrides the three-argument form can read "Replica" from `value`, while a tracker that overrides only the two-argument form receives `article` and "add" once, just as it does now.

Sharing behaves the same way. `PR_Shared(SharedContent.Article, "Morning brief")` tells a tracker the kind and the title and nothing more. `PR_Shared(SharedContent.Article, "Morning brief", ReadingContext.IssueFlow)` also offers "Issue Flow" to a tracker that overrides the longer form. That label contains a space and the constant name does not, so the enum's comment asks implementations to send `value` rather than `name`.

One trap remains for implementers. A tracker that overrides both forms and also calls the super implementation from the longer one would report the event twice, because the default body leads back to the shorter form. The comment on `bookmarkChanged` therefore says that an override of the longer form receives the call instead of the shorter form, and that the shorter form still has to be handled for callers without a context. The other four comments are shorter and describe the forwarding and what the value means for that event.

`AnalyticsService` implements the contract too, and probably passes each event on to a set of trackers. If so, it inherits the new default bodies and passes on the old form, which means no event is lost but the context stops there until it overrides the five longer forms as well. That follow-up, and the screens that should supply a `ReadingContext`, still have to be checked. Nothing breaks while they wait, because no present call resolves to a new overload: each of those needs one more argument.

The comment at the top of the file also has to change. It names the four-argument `storiesNavigation` as the one exception to the empty defaults, and that stops being true once five more methods forward. I reword it to describe both kinds of exception. I leave `storiesNavigation` and its `isReplicaView` flag alone, since its callers already supply a view and changing the flag's type would break them. The enum's comment mentions this, so that nobody expects the two to be linked.

A test should use a small tracker that overrides only the old forms, call each of the five longer overloads, and assert that the matching old form runs exactly once with unchanged arguments. For `PR_Translate` it should use different languages, such as "en" and "fr", so that swapped arguments would be caught. A second tracker that overrides only the longer forms should receive the exact `ReadingContext` passed and should see nothing when the old form is called. A last assertion can pin the four `value` strings, because reports will depend on them.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics contract as an interface in which every event method has a default body,
- * so an implementation overrides only the events it reports and any other call does nothing. The
- * one exception to the empty defaults is the four-argument storiesNavigation, which forwards to
- * its five-argument overload. Events take domain objects such as Article, Newspaper and
+ * so an implementation overrides only the events it reports and any other call does nothing. Two
+ * kinds of overload are exceptions to the empty defaults. The four-argument storiesNavigation
+ * forwards to its five-argument overload. An overload that takes a ReadingContext forwards to the
+ * overload of the same event that lacks it, so a tracker that ignores the reading context still
+ * receives the event. Events take domain objects such as Article, Newspaper and
  * MyLibraryItem, and screen events also take the current Activity. Nested enums pair each choice
  * with a display or key string in value. PurchaseItem bundles the fields that view_item and
  * add_to_cart receive.
@@ -35,6 +37,16 @@
      */
     fun storiesNavigation(navigationType: String, direction: String, article: Article, previousArticle: Article?, isReplicaView: Boolean) { }
     fun bookmarkChanged(article: Article, action: String) { }
+    /**
+     * Reports the same change together with the view in which the user made it. The default body
+     * forwards to the two-argument form, so an implementation that overrides only that form still
+     * receives the event, without readingContext. An implementation that overrides this form
+     * receives the call here instead, and must still handle the two-argument form for callers that
+     * have no reading context to give.
+     */
+    fun bookmarkChanged(article: Article, action: String, readingContext: ReadingContext) {
+        bookmarkChanged(article, action)
+    }
     /**
      * Unlike storiesNavigation, the two richMediaTracking overloads do not forward to each other,
      * so overriding this one leaves calls to the issue-detailed overload as no-ops, and the
@@ -63,6 +75,14 @@
     fun PR_Banner(card: BannerType, action: BannerAction, context: BannerContext) { }
     fun PR_Onboarding_Finished() { }
     fun PR_Listen(newspaper: Newspaper) { }
+    /**
+     * readingContext is the view from which listening was started. The default body drops it and
+     * forwards to the one-argument form, which remains the one to call when listening starts
+     * outside the reader.
+     */
+    fun PR_Listen(newspaper: Newspaper, readingContext: ReadingContext) {
+        PR_Listen(newspaper)
+    }
     fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) { }
     fun PR_Payment_Restore(contentId: String, contentName: String) { }
     fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String) { }
@@ -85,6 +105,14 @@
     fun PR_Replica(context: Activity, newspaper: MyLibraryItem, campaignId: String?) { }
     fun PR_Bookmarks(context: Activity, collection: Collection) { }
     fun PR_Comments(context: Activity, article: Article) { }
+    /**
+     * context is still the current Activity, while readingContext is the view from which the
+     * comments were opened. The default body drops readingContext and forwards to the two-argument
+     * form.
+     */
+    fun PR_Comments(context: Activity, article: Article, readingContext: ReadingContext) {
+        PR_Comments(context, article)
+    }
     fun PR_Hotspot_Map(context: Activity) { }
     fun PR_Catalog(context: Activity, path: String) { }
     fun PR_Search(context: Activity, term: String, contextName: SearchContext) { }
@@ -97,7 +125,22 @@
     fun PR_Issue_Date_Changed(age: Int) { }
     fun PR_Issue_Order(context: Activity, newspaper: Newspaper) { }
     fun PR_Shared(content: SharedContent, title: String) { }
+    /**
+     * readingContext is the view from which the content was shared. The default body drops it and
+     * forwards to the two-argument form, which remains the one to call for content that is not
+     * shared from a reading view, such as a Campaign.
+     */
+    fun PR_Shared(content: SharedContent, title: String, readingContext: ReadingContext) {
+        PR_Shared(content, title)
+    }
     fun PR_Translate(from: String, to: String) { }
+    /**
+     * readingContext is the view in which the translation was requested. The default body drops it
+     * and forwards to the two-argument form.
+     */
+    fun PR_Translate(from: String, to: String, readingContext: ReadingContext) {
+        PR_Translate(from, to)
+    }
     fun PR_Email_Permission(permission: String, isGranted: Boolean) { }
     fun PR_MySubscriptions(activity: Activity) { }
     fun PR_Accounts() { }
@@ -205,6 +248,21 @@
         ForYou("For You"),
         Publications("Publications"),
         Accounts("Accounts"),
+    }
+
+    /**
+     * The view in which the user acts on content. Each constant matches a screen event: Feed goes
+     * with PR_Feed_Flow, IssueFlow with PR_Issue_Flow, Replica with PR_Replica and Bookmarks with
+     * PR_Bookmarks. IssueFlow becomes "Issue Flow", so implementations should send value rather
+     * than name.
+     *
+     * storiesNavigation does not use this enum and keeps its own isReplicaView flag.
+     */
+    enum class ReadingContext(val value: String) {
+        Feed("Feed"),
+        IssueFlow("Issue Flow"),
+        Replica("Replica"),
+        Bookmarks("Bookmarks"),
     }
 
     /**
